The test-mode layouts are hard to maintain. Each mode in setTestMode() is a long run of individual show and hide calls, and the number of modes is a separate literal 3 in addTest(). That makes mistakes easy. In mode 1, button 8 is both shown and hidden, and only the call order decides the result. Adding a mode also means editing two distant places. Each mode's visible and hidden buttons should be readable at a glance, with each button listed at most once per mode. The mode count should follow the defined layouts automatically. Every current mode must look exactly as it does today.

Today setTestMode() is a switch on TestData.testModeNum with cases 0, 1 and 2. Each case calls setDisplayAction() once per button. First it calls it with false for the buttons that should appear, then with true for the ones that should be hidden. setDisplayAction() writes the same boolean into both notDisplay and notAction of testSelectList.get(n). Because the objects in testSelectList are the same instances stored in GDL.testButtonList, whatever setTestMode() decides is what the rest of the game sees.

The content of each mode is really data: two sets of button numbers. The code spells it out as some ninety lines of calls, so checking or changing a mode means scanning rows of near-identical statements. The accidents that layout invites are already there. In case 1, button 8 is passed false in the first group and true in the second, and the existing comment has to explain that the later call wins. In case 2, button 30 sits out of numeric order among 20, 24 and 21. Button 17 appears in no case, and that can only be established by reading every line.

The mode count is a second weakness. addTest() sets testModeMax = 3 by hand, and the field comment says this matches cases 0, 1 and 2. testModeNum is probably cycled against testModeMax elsewhere; TestButton and TouchAction both call setTestMode() after changing test state. Adding a fourth case without touching that literal would leave it unreachable. Bumping the literal without adding a case would give a mode that silently changes nothing.

I want each mode to become one row in two parallel tables, one listing the buttons to show and one listing the buttons to hide, indexed by mode number. setTestMode() then applies the show row with false and the hide row with true, in that order, just as every case does now. testModeMax is taken from the table length, so the count can no longer drift from the layouts. A small helper that applies setDisplayAction() to a whole array keeps setTestMode() to a few lines, and it is the natural place for the loop.

I considered a single table of one state per button per mode, for example true, false or "untouched". It would need 74 entries per mode plus a third value for button 17. The real intent of each mode, which buttons appear, would become hard to read. Listing only the visible buttons in one row and the hidden ones in the other keeps mode 0's short visible list (5, 18, 19, 20, 24, 37, 39, 42, 47, 48, 49, 73) readable as-is. I also considered keeping the switch and only compacting the calls. That would still leave the mode count disconnected from the layouts, which is half the problem.

Behaviour must not change, so I am transcribing the rows from the current calls and not tidying the layouts. Mode 0 shows the 12 buttons above and hides the other 61, excluding 17. Mode 1 shows 27 buttons and hides 46. Mode 2 shows 32 and hides 41. In every mode the two rows together cover 0 to 73 except 17, and that is worth checking by count. For mode 1, I drop 8 from the show row and keep it only in the hide row. That matches the final state the present calls produce. The momentary false in between is overwritten within the same call, so nothing outside ever observes it.

Two examples make this concrete. With testModeNum at 1, the present code sets button 8 to false, then to true a few lines later, so it ends with notDisplay and notAction both true. Under the new rows, 8 is only in the mode 1 hide row, so it is set true once and ends in the same state. With testModeNum at 2, button 30 is currently set true from its odd position in the list. In the new mode 2 hide row it sits in numeric order and is still set true, with the same result.

Values outside the defined modes need care. Today a testModeNum of 3, or of -1, matches no case and setTestMode() returns without touching any button. Indexing a table with those values would throw ArrayIndexOutOfBoundsException. I therefore guard on testModeNum being below zero or at or beyond the table length and return early, which keeps the "changes nothing" behaviour for those values. The guard uses the table length directly, not testModeMax, so it stays correct even if another class reassigns testModeMax.

Button 17 stays outside both rows in every mode, so setTestMode() still never touches it. It keeps whatever flags its construction in addTest() gave it. I am leaving that alone on purpose, and the new javadoc says so explicitly instead of leaving it to be discovered.

Initialisation order is safe. The tables are static final arrays with literal initialisers, so they exist as soon as the class is initialised. That happens before set() can run, and set() is the first thing the game calls on this class, after assigning mapKugiriSize. addTest() reads the table length while setting testModeMax, and then calls setTestMode() with testModeNum at 0, exactly as it does now. testModeMax still comes out as 3, so anything that cycles modes sees the same range.

The tables are private. Nothing outside needs them, and callers only ever reach modes through testModeNum and setTestMode(). The new helper is public static, like its neighbours, and simply loops over setDisplayAction(). That means every index still goes through testSelectList.get() and is still bounds-checked there. All entries in the tables lie within 0 to 73, which the existing setDisplayAction() comment requires.

Several comments need updating. The class header should say that setTestMode() applies per-mode tables. The comment on testModeNum and testModeMax should describe rows, not cases, and say that testModeMax follows the table length. The setTestMode() javadoc replaces the old per-case comments, including the note about button 8, which no longer applies once 8 appears only once in mode 1. The mode 2 description ("clears the flags of 3, 10 to 14, 32 to 35, 38, 40, 41, 43 to 45, 50 and 52 to 66") becomes the show row itself, so the table now carries that information without a separate comment.

A test should build the buttons through set() and then, for each testModeNum from 0 to 2, call setTestMode() and compare the notDisplay and notAction of all 74 buttons against the flags the present switch produces. In particular, it should check button 8 in mode 1 ending true and button 17 unchanged across modes. It should also assert that testModeMax is 3 after addTest(). It should confirm that testModeNum values of 3 and -1 leave every flag as it was. Finally, it should check that within each mode the show and hide rows share no button number.

@@ -4,7 +4,8 @@
  * addTest() resets the test counters, creates GDL.testTop and the 74 buttons numbered 0 to 73, and
  * applies the visibility for testModeNum through setTestMode(). Each button is placed at one of
  * those coordinates and stored in both testSelectList and GDL.testButtonList. After that,
- * setTestMode() can switch which buttons are flagged, testUpdata() empties the collision lists and
+ * setTestMode() can switch which buttons are flagged according to the per-mode show and hide
+ * tables, testUpdata() empties the collision lists and
  * runs the enemy countdown each update, and toStrong() overwrites player currency values.
  */
 package com.rennero.androidgames.dungeon.mainP.sub;
@@ -69,10 +70,39 @@
     public static int createNum1,createNum2;
     public static boolean isSaveCheckDisplay,isSaveCheck,isSaveCheck2;
     /**
-     * testModeNum selects the case in setTestMode(); addTest() sets it to 0 and testModeMax to 3,
-     * matching the cases 0, 1 and 2.
+     * testModeNum selects the row of testModeShowData and testModeHideData used by setTestMode();
+     * addTest() sets it to 0 and testModeMax to the number of rows, currently 3 (modes 0, 1 and 2).
      */
     public static int testModeMax,testModeNum;
+    /**
+     * Row n lists the buttons that mode n shows (notDisplay and notAction set to false). A button
+     * appears at most once per mode across this table and testModeHideData.
+     */
+    private final static int[][] testModeShowData = {
+            // mode 0
+            {5,18,19,20,24,37,39,42,47,48,49,73},
+            // mode 1
+            {0,1,2,5,6,18,19,20,21,22,23,25,26,27,28,29,30,31,36,37,51,67,68,69,70,71,72},
+            // mode 2
+            {3,10,11,12,13,14,32,33,34,35,38,40,41,43,44,45,50,
+                    52,53,54,55,56,57,58,59,60,61,62,63,64,65,66}
+    };
+    /**
+     * Row n lists the buttons that mode n hides (notDisplay and notAction set to true). Button 17
+     * is in no row of either table, so setTestMode() never changes it.
+     */
+    private final static int[][] testModeHideData = {
+            // mode 0
+            {0,1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,21,22,23,25,26,27,28,29,30,31,
+                    32,33,34,35,36,38,40,41,43,44,45,46,50,51,52,53,54,55,56,57,58,59,60,
+                    61,62,63,64,65,66,67,68,69,70,71,72},
+            // mode 1
+            {3,4,7,8,9,10,11,12,13,14,15,16,24,32,33,34,35,38,39,40,41,42,43,44,45,46,
+                    47,48,49,50,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,73},
+            // mode 2
+            {0,1,2,4,5,6,7,8,9,15,16,18,19,20,21,22,23,24,25,26,27,28,29,30,31,
+                    36,37,39,42,46,47,48,49,51,67,68,69,70,71,72,73}
+    };
     public static int testMoziMax,testMoziNum;
     public static int picFront;
     public static boolean isNotPartsSave,partsDisplay,yukaTypeChangeMode;
@@ -132,7 +162,7 @@
      * both lists instead of adding duplicates.
      */
     public static void addTest() {
-        testModeNum = 0;testModeMax = 3;testMoziMax = 2;testMoziNum = 0;
+        testModeNum = 0;testModeMax = testModeShowData.length;testMoziMax = 2;testMoziNum = 0;
         enemyTestNum = 0;t_pic = 0;t_size = 0;t_form= 0;
         t_speed = 0;t_put = 0;t_list = 0;t_type = 0;
         // Y is displayH + 1182 - 1242, i.e. displayH - 60, so with displayH 1320 the top button
@@ -339,107 +369,17 @@
     }
 
     /**
-     * Each case flags one group of buttons with true and another with false; a button named in
-     * neither group keeps its current flags. Button 17 appears in no case, so this method never
-     * changes it, and a testModeNum other than 0, 1 or 2 changes nothing.
+     * Shows the buttons in row testModeNum of testModeShowData (flags false), then hides those in
+     * the same row of testModeHideData (flags true); a button named in neither row keeps its
+     * current flags. Button 17 is in no row, so this method never changes it, and a testModeNum
+     * outside 0 to testModeShowData.length - 1 changes nothing.
      */
     public static void setTestMode(){
-        switch (TestData.testModeNum){
-            case 0:
-                // Mode 0 leaves only buttons 5, 18, 19, 20, 24, 37, 39, 42, 47, 48, 49 and 73 with
-                // false flags, and 17 untouched.
-                setDisplayAction(5,false);
-                setDisplayAction(18,false);setDisplayAction(19,false);setDisplayAction(20,false);
-                setDisplayAction(24,false);setDisplayAction(37,false);setDisplayAction(39,false);
-                setDisplayAction(42,false);setDisplayAction(47,false);setDisplayAction(48,false);
-                setDisplayAction(49,false);setDisplayAction(73,false);
-
-                setDisplayAction(0,true);
-                setDisplayAction(1,true);setDisplayAction(2,true);setDisplayAction(3,true);
-                setDisplayAction(4,true);setDisplayAction(6,true);setDisplayAction(7,true);
-                setDisplayAction(8,true);setDisplayAction(9,true);setDisplayAction(10,true);
-                setDisplayAction(11,true);setDisplayAction(12,true);setDisplayAction(13,true);
-                setDisplayAction(14,true);setDisplayAction(15,true);setDisplayAction(16,true);
-                setDisplayAction(21,true);setDisplayAction(22,true);setDisplayAction(23,true);
-                setDisplayAction(25,true);setDisplayAction(26,true);setDisplayAction(27,true);
-                setDisplayAction(28,true);setDisplayAction(29,true);setDisplayAction(30,true);
-                setDisplayAction(31,true);setDisplayAction(32,true);setDisplayAction(33,true);
-                setDisplayAction(34,true);setDisplayAction(35,true);setDisplayAction(36,true);
-                setDisplayAction(38,true);setDisplayAction(40,true);setDisplayAction(41,true);
-                setDisplayAction(43,true);setDisplayAction(44,true);setDisplayAction(45,true);
-                setDisplayAction(46,true);setDisplayAction(50,true);setDisplayAction(51,true);
-                setDisplayAction(52,true);setDisplayAction(53,true);setDisplayAction(54,true);
-                setDisplayAction(55,true);setDisplayAction(56,true);setDisplayAction(57,true);
-                setDisplayAction(58,true);setDisplayAction(59,true);setDisplayAction(60,true);
-                setDisplayAction(61,true);setDisplayAction(62,true);setDisplayAction(63,true);
-                setDisplayAction(64,true);setDisplayAction(65,true);setDisplayAction(66,true);
-                setDisplayAction(67,true);setDisplayAction(68,true);setDisplayAction(69,true);
-                setDisplayAction(70,true);setDisplayAction(71,true);setDisplayAction(72,true);
-                break;
-            case 1:
-                // Button 8 is named in both groups; the calls run in order, so the later true call
-                // is the one that stays.
-                setDisplayAction(0,false);setDisplayAction(1,false);setDisplayAction(2,false);
-                setDisplayAction(5,false);setDisplayAction(6,false);setDisplayAction(8,false);
-                setDisplayAction(18,false);setDisplayAction(19,false);setDisplayAction(20,false);
-                setDisplayAction(21,false);setDisplayAction(22,false);setDisplayAction(23,false);
-                setDisplayAction(25,false);setDisplayAction(26,false);setDisplayAction(27,false);
-                setDisplayAction(28,false);setDisplayAction(29,false);setDisplayAction(30,false);
-                setDisplayAction(31,false);setDisplayAction(36,false);setDisplayAction(37,false);
-                setDisplayAction(51,false);setDisplayAction(67,false);setDisplayAction(68,false);
-                setDisplayAction(69,false);setDisplayAction(70,false);setDisplayAction(71,false);
-                setDisplayAction(72,false);
-
-                setDisplayAction(3,true);
-                setDisplayAction(4,true);setDisplayAction(7,true);
-                setDisplayAction(8,true);setDisplayAction(9,true);setDisplayAction(10,true);
-                setDisplayAction(11,true);setDisplayAction(12,true);setDisplayAction(13,true);
-                setDisplayAction(14,true);setDisplayAction(15,true);setDisplayAction(16,true);
-                setDisplayAction(24,true);setDisplayAction(32,true);setDisplayAction(33,true);
-                setDisplayAction(34,true);setDisplayAction(35,true);setDisplayAction(38,true);
-                setDisplayAction(39,true);setDisplayAction(40,true);setDisplayAction(41,true);
-                setDisplayAction(42,true);setDisplayAction(43,true);setDisplayAction(44,true);
-                setDisplayAction(45,true);setDisplayAction(46,true);setDisplayAction(47,true);
-                setDisplayAction(48,true);setDisplayAction(49,true);setDisplayAction(50,true);
-                setDisplayAction(52,true);setDisplayAction(53,true);setDisplayAction(54,true);
-                setDisplayAction(55,true);setDisplayAction(56,true);setDisplayAction(57,true);
-                setDisplayAction(58,true);setDisplayAction(59,true);setDisplayAction(60,true);
-                setDisplayAction(61,true);setDisplayAction(62,true);setDisplayAction(63,true);
-                setDisplayAction(64,true);setDisplayAction(65,true);setDisplayAction(66,true);
-                setDisplayAction(73,true);
-                break;
-            case 2:
-                // Mode 2 clears the flags of 3, 10 to 14, 32 to 35, 38, 40, 41, 43 to 45, 50 and
-                // 52 to 66, and sets them on every other button it lists.
-                setDisplayAction(3,false);
-                setDisplayAction(10,false);setDisplayAction(11,false);setDisplayAction(12,false);
-                setDisplayAction(13,false);setDisplayAction(14,false);
-                setDisplayAction(32,false);setDisplayAction(33,false);setDisplayAction(34,false);
-                setDisplayAction(35,false);setDisplayAction(38,false);setDisplayAction(40,false);
-                setDisplayAction(41,false);setDisplayAction(43,false);setDisplayAction(44,false);
-                setDisplayAction(45,false);setDisplayAction(50,false);setDisplayAction(52,false);
-                setDisplayAction(53,false);setDisplayAction(54,false);setDisplayAction(55,false);
-                setDisplayAction(56,false);setDisplayAction(57,false);setDisplayAction(58,false);
-                setDisplayAction(59,false);setDisplayAction(60,false);setDisplayAction(61,false);
-                setDisplayAction(62,false);setDisplayAction(63,false);setDisplayAction(64,false);
-                setDisplayAction(65,false);setDisplayAction(66,false);
-                setDisplayAction(0,true);
-                setDisplayAction(1,true);setDisplayAction(2,true);setDisplayAction(4,true);
-                setDisplayAction(5,true);setDisplayAction(6,true);setDisplayAction(7,true);
-                setDisplayAction(8,true);setDisplayAction(9,true);setDisplayAction(15,true);
-                setDisplayAction(16,true);setDisplayAction(18,true);setDisplayAction(19,true);
-                setDisplayAction(20,true);setDisplayAction(24,true);setDisplayAction(30,true);
-                setDisplayAction(21,true);setDisplayAction(22,true);setDisplayAction(23,true);
-                setDisplayAction(25,true);setDisplayAction(26,true);setDisplayAction(27,true);
-                setDisplayAction(28,true);setDisplayAction(29,true);setDisplayAction(31,true);
-                setDisplayAction(36,true);setDisplayAction(37,true);setDisplayAction(39,true);
-                setDisplayAction(42,true);setDisplayAction(46,true);setDisplayAction(47,true);
-                setDisplayAction(48,true);setDisplayAction(49,true);setDisplayAction(51,true);
-                setDisplayAction(67,true);setDisplayAction(68,true);setDisplayAction(69,true);
-                setDisplayAction(70,true);setDisplayAction(71,true);setDisplayAction(72,true);
-                setDisplayAction(73,true);
-                break;
+        if(TestData.testModeNum < 0 || TestData.testModeNum >= testModeShowData.length){
+            return;
         }
+        setDisplayActionList(testModeShowData[TestData.testModeNum],false);
+        setDisplayActionList(testModeHideData[TestData.testModeNum],true);
     }
 
     /**
@@ -449,6 +389,15 @@
     public static void setDisplayAction(int testSelectNum,boolean isBar){
         testSelectList.get(testSelectNum).notDisplay = isBar;
         testSelectList.get(testSelectNum).notAction = isBar;
+    }
+
+    /**
+     * Applies setDisplayAction() with the same flag to every index in testSelectNums, in order.
+     */
+    public static void setDisplayActionList(int[] testSelectNums,boolean isBar){
+        for(int testSelectNum : testSelectNums){
+            setDisplayAction(testSelectNum,isBar);
+        }
     }
 
     /**
